Importing a Mule configuration always keeps the external file's own name and silently replaces any file of that name in the project's Mule apps folder. Choosing a file that already sits there even empties it. Users should be able to choose the name the file gets in the project, starting from its own name. A clash should be explained on the page, and an existing file replaced only after explicit agreement for that target. Invalid names, names taken by a folder, and importing a file onto itself should be refused. A copy that fails should not leave a new partial file behind.

The page asks for a project and a file, and its completion check looks only at those two things: `muleProject` must not be null and the file path must not be empty. Nothing about the destination is examined before Finish. The destination is decided later, inside the runnable, as the apps folder plus `source.getName()`, and `FileOutputStream` then opens it. That constructor truncates whatever exists, so an import can destroy a project file without a word.

Take a project whose apps folder holds an `orders.xml`, and a user who picks `/tmp/orders.xml`. Today `complete` stays true, `dest` becomes `orders.xml` in the apps folder, and the old content is gone once the stream opens. With the new check the page shows an error that `orders.xml` already exists and Finish is unavailable. The user can type `orders-v2.xml`, which clears the error and leaves the old file alone, or tick the overwrite box, after which the import replaces the file as it does now.

The second case is worse. Suppose the chosen file is the project's own `orders.xml`, say 2,000 bytes long. Source and destination are then the same file. The input stream opens, the output stream truncates the file to zero bytes, and `IOUtils.copy` finds nothing to read. The import reports success and the configuration is empty. No consent makes that sensible, so I treat it as an outright error and keep the overwrite box disabled for it.

I considered a question dialog at Finish, which would be smaller. But a yes/no question offers no way out except cancelling and renaming the file outside the tool, which is the awkward part of the present design. The page already has a completion mechanism that runs on each change, so a name field and a checkbox fit it, and the user learns of the clash while still choosing. It also keeps the decision on the UI thread, away from the forked runnable.

The name field needs a sensible default, or every import costs an extra step. When a file is chosen, its own name goes into the field if the field is empty or still holds the previous suggestion. A name the user typed is left alone when another file is picked. Keeping the last suggestion in `suggestedName` is enough to tell the two cases apart. I don't trim the text, because the default must reproduce the source name exactly, as the import does today.

For the name itself I prefer the workspace's `validateName` with `IResource.FILE` to a home-made character check. The file has to become a workspace resource after the refresh, so the workspace's own rules are the right ones, and its status message can be shown directly. It also rejects an empty name and path separators, so the field cannot steer the copy out of the apps folder. I don't insist on an extension, since the import accepts any file now and nothing here calls for narrowing that.

A target that exists may be a folder. Opening an output stream on it would fail at Finish with a file-not-found message, and overwriting cannot help, so it gets its own error on the page. Only when the name is valid, the target is an ordinary existing file and it is not the source does the overwrite box become available. The case with no clash returns early, so a source path that does not exist still reaches the existing "Configuration file does not exist." message.

Comparing source and target needs canonical files, because the chosen path may go through a symbolic link or contain relative segments. Canonicalising can throw an `IOException`; in that case I fall back to comparing absolute files, which still catches the plain situation. The comparison runs only when the target exists.

Consent must belong to one target. If the user ticks the box for `orders.xml` and then types `billing.xml`, which also exists, the old tick must not carry over. So a change of project, file or name goes through `targetChanged`, which clears the box before checking again. The checkbox listener calls `updatePageComplete` directly, otherwise ticking it would undo itself.

The disk can change while the wizard is open, since another program may create the file after the last check. `performFinish` therefore runs the check once more and returns false if the page is no longer complete. The page then carries the explanation. A tiny window remains between that check and the opening of the stream. I accept it, because closing it would take a different way of writing the file, and this is an interactive import.

The new check has a side effect on retries. If a copy breaks halfway into a new file, the fragment would make the next attempt stop at the overwrite question for a file the user never knew about. So the runnable records whether the copy finished, and when it did not and the target was not there before, it deletes the target after closing both streams. When an existing file is being replaced with consent, I don't delete it. Its old content may still be lost on a failed copy, just as today, and I leave that limit as it is.

The target has to be worked out before the fork, because the name now comes from a `Text` widget. `getTargetFile` is called in `performFinish` beside the existing read of the file path, and the runnable receives a final `File`. The local `muleApps`, `fileName` and `dest` have no further purpose there. The refresh of the apps folder stays where it is, so the workspace picks up the file under whichever name was chosen.

The wizard constructs this page with the selected project and returns the result of `performFinish`. Neither signature changes, and a false result already belongs to that contract. The new rows go after the location row and appear with or without a preset project, so the comment about what the group holds needs correcting, as does the description at the top. Messages stay away while the project or file is still missing, so the page opens as calmly as it does now.

Tests should use a temporary project and pin these outcomes: a fresh name imports with identical bytes; a clash leaves the page incomplete and the old file untouched; ticking the box allows replacement; changing the name clears the tick. The self-import case should assert that the file keeps its length, and a folder of the same name should keep the checkbox disabled. A forced copy failure should leave no new file. One more should type a custom name, pick a second file and find the custom name still there.

@@ -1,9 +1,10 @@
 /*
- * Picks a target Mule project and an external file, then copies that file into the project's Mule
- * apps folder. The project combo appears only when no project was supplied, and both the combo and
- * the file chooser recompute page completion on every change. performFinish runs the copy and a
- * workspace refresh on a forked thread through the wizard container. Failures are unwrapped and
- * shown in a dialog.
+ * Picks a target Mule project, an external file and a name for it, then copies that file into the
+ * project's Mule apps folder under that name. The project combo appears only when no project was
+ * supplied, and every option recomputes page completion when it changes. An existing file is
+ * replaced only if the user agrees to it on the page. performFinish runs the copy and a workspace
+ * refresh on a forked thread through the wizard container. Failures are unwrapped and shown in a
+ * dialog.
  */
 package org.mule.tooling.ui.wizards;
 
@@ -19,8 +20,10 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -32,11 +35,17 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.mule.tooling.core.MuleRuntime;
@@ -62,6 +71,14 @@
 
     protected ComboViewer projects;
     protected FileChooserComposite fileChooser;
+    protected Text targetName;
+    protected Button overwrite;
+
+    /**
+     * The name last proposed for the chosen file, or null before the first choice. While the name
+     * field still holds it, the user has not entered a name of their own.
+     */
+    private String suggestedName;
 
     protected MuleConfigImportWizardPage(IMuleProject muleProject) {
         super(PAGE_ID);
@@ -83,8 +100,8 @@
         exportGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         exportGroup.setText("Import Settings");
 
-        // Only without a preset project does the group get a Project row; otherwise it holds just
-        // the location row.
+        // Only without a preset project does the group get a Project row; the location, name and
+        // overwrite rows are always there.
         if (muleProject == null) {
             Label projLabel = new Label(exportGroup, SWT.NONE);
             projLabel.setText("Project:");
@@ -109,7 +126,7 @@
                         IMuleProject selected = (IMuleProject) selection.getFirstElement();
                         muleProject = selected;
                     }
-                    updatePageComplete();
+                    targetChanged();
                 }
             });
         }
@@ -128,6 +145,35 @@
 
             @Override
             public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+                suggestTargetName();
+                targetChanged();
+            }
+        });
+
+        Label nameLabel = new Label(exportGroup, SWT.NONE);
+        nameLabel.setText("Import As:");
+        nameLabel.setToolTipText("Specifies the name of the imported file in the Mule apps folder.");
+
+        targetName = new Text(exportGroup, SWT.SINGLE | SWT.BORDER);
+        targetName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        targetName.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent event) {
+                targetChanged();
+            }
+        });
+
+        overwrite = new Button(exportGroup, SWT.CHECK);
+        overwrite.setText("Overwrite the existing file");
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 2;
+        overwrite.setLayoutData(gd);
+        // Enabled only while there is a file that may be replaced.
+        overwrite.setEnabled(false);
+        overwrite.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
                 updatePageComplete();
             }
         });
@@ -141,6 +187,8 @@
     /** Update page completion state upon changes to options. */
     protected void updatePageComplete() {
         boolean complete = true;
+        boolean replaceable = false;
+        String error = null;
         String filePath = fileChooser.getFilePath();
 
         if (muleProject == null) {
@@ -149,16 +197,100 @@
         } else if (StringUtils.isEmpty(filePath)) {
             // empty file string
             complete = false;
-        }
-
+        } else {
+            error = validateTarget(new File(filePath));
+            if (error == null && getTargetFile().exists()) {
+                // The only conflict that the user can settle by agreeing to it.
+                replaceable = true;
+                if (!overwrite.getSelection()) {
+                    error = "'" + targetName.getText() + "' already exists in the Mule apps folder. Enter another name or allow overwriting.";
+                }
+            }
+            complete = error == null;
+        }
+
+        overwrite.setEnabled(replaceable);
+        setErrorMessage(error);
         setPageComplete(complete);
+    }
+
+    /**
+     * Called when the project, the file or the name changes. Consent to overwrite was given for the
+     * previous target only, so it is withdrawn before the page is checked again.
+     */
+    private void targetChanged() {
+        overwrite.setSelection(false);
+        updatePageComplete();
+    }
+
+    /** Proposes the name of the chosen file, unless the user has entered another name. */
+    private void suggestTargetName() {
+        String filePath = fileChooser.getFilePath();
+        if (StringUtils.isEmpty(filePath)) {
+            return;
+        }
+        String name = new File(filePath).getName();
+        String current = targetName.getText();
+        if (StringUtils.isEmpty(current) || current.equals(suggestedName)) {
+            targetName.setText(name);
+        }
+        suggestedName = name;
+    }
+
+    /** The file to be written. Needs a project and must be called on the UI thread. */
+    private File getTargetFile() {
+        File muleApps = muleProject.getMuleAppsFolder().getRawLocation().toFile();
+        return new File(muleApps, targetName.getText());
+    }
+
+    /**
+     * Looks for problems with the target that overwriting cannot solve.
+     *
+     * @return the message to show, or null if there is no such problem
+     */
+    private String validateTarget(File source) {
+        IStatus status = ResourcesPlugin.getWorkspace().validateName(targetName.getText(), IResource.FILE);
+        if (!status.isOK()) {
+            return status.getMessage();
+        }
+
+        File target = getTargetFile();
+        if (!target.exists()) {
+            return null;
+        }
+        if (target.isDirectory()) {
+            return "The Mule apps folder already contains a folder named '" + target.getName() + "'.";
+        }
+        if (isSameFile(source, target)) {
+            // Opening the target for writing would empty the source before it is read.
+            return "The selected file is already in the Mule apps folder under this name.";
+        }
+        return null;
+    }
+
+    private boolean isSameFile(File source, File target) {
+        try {
+            return source.getCanonicalFile().equals(target.getCanonicalFile());
+        } catch (IOException e) {
+            // Without canonical paths, the absolute ones still catch the plain case.
+            return source.getAbsoluteFile().equals(target.getAbsoluteFile());
+        }
     }
 
     /** {@inheritDoc} */
     public boolean performFinish() {
-        // The path is read here on the UI thread, because SWT widgets cannot be accessed from the
-        // forked thread that runs the runnable.
+        // The disk may have changed since the last check, so the target is checked once more before
+        // anything is written.
+        updatePageComplete();
+        if (!isPageComplete()) {
+            return false;
+        }
+
+        // The path and the target are read here on the UI thread, because SWT widgets cannot be
+        // accessed from the forked thread that runs the runnable.
         final String filePath = fileChooser.getFilePath();
+        final File target = getTargetFile();
+        final boolean replacing = target.exists();
 
         IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
@@ -166,24 +298,22 @@
                 // Two units of work are declared; the folder refresh below consumes one of them.
                 monitor.beginTask("Import Mule Configuration", 2);
 
-                File muleApps = muleProject.getMuleAppsFolder().getRawLocation().toFile();
                 File source = new File(filePath);
                 if (!source.exists()) {
                     // Not a CoreException, so the outer handler shows this message in a plain
                     // MessageDialog.
                     throw new InvocationTargetException(new Exception("Configuration file does not exist."));
                 }
-                String fileName = source.getName();
-                // The copy keeps the source file name, and FileOutputStream overwrites any file of
-                // that name already in the apps folder.
-                File dest = new File(muleApps, fileName);
-
+
+                boolean copied = false;
                 InputStream input = null;
                 OutputStream output = null;
                 try {
                     input = new FileInputStream(source);
-                    output = new FileOutputStream(dest);
+                    // This overwrites an existing target; the page has obtained consent for that.
+                    output = new FileOutputStream(target);
                     IOUtils.copy(input, output);
+                    copied = true;
 
                     // The refresh makes the workspace see the file that was just written directly
                     // to disk.
@@ -201,6 +331,10 @@
                     // does not hide the original exception.
                     IOUtils.closeQuietly(input);
                     IOUtils.closeQuietly(output);
+                    if (!copied && !replacing) {
+                        // A partial new file would look like a name conflict on the next attempt.
+                        target.delete();
+                    }
                 }
             }
         };
